When an album has a cover but the cover cannot be loaded, for example because the file was deleted or cannot be decoded, loadThumbUri leaves the view empty, even if the caller passed socialDefaultImage. That drawable is used only when coverUri is null. A failed video, image or GIF cover should fall back to socialDefaultImage too, so that the album list has no blank tiles. Callers should also be able to supply, optionally, a drawable to show while a cover is loading. Existing calls must keep compiling, and without that drawable the loading phase should look as it does today.

loadThumbUri treats socialDefaultImage as the picture for an album without a cover. The first check sets it directly when coverUri is null and the drawable is supplied. Once coverUri is non-null, the function moves on to the video, image or GIF branch, and the drawable plays no further part. Each branch sets the bitmap config and the rounded corners, adds fetchers or a decoder where its kind needs them, and enqueues the request.

None of the three requests says what to show when there is no result. Coil's image view target applies the request's placeholder when loading starts and its error drawable when loading fails. Both are null here unless the shared image loader has its own, so a failed cover leaves an empty view. The caller has already handed over a suitable picture, and it is simply not passed on.

Take a video album whose coverUri points to a deleted file, with a folder icon as socialDefaultImage and a radius of 8f. Today the first condition is false because coverUri is not null, the video branch enqueues its request, the fetch fails, and the view ends up blank. With the error drawable set to socialDefaultImage, the same call ends with the folder icon. If the file is intact, both versions end with the extracted frame with its corners rounded by 8f.

For the loading phase I want a separate, optional drawable and not a second use of socialDefaultImage. The default picture means that this album has no usable cover. Showing it at the start of every load would make it flash before each good cover, and every existing caller would get that flash without asking for it. A trailing loadingImage parameter that defaults to null keeps today's calls compiling, positional ones included, and leaves their loading phase as it is. If a caller does want the same picture in both roles, it can pass the same drawable twice.

The three branches need identical treatment, so I put it in one small extension on ImageRequest.Builder and call it from each of them right after the transformations. Folding the branches into a single request would also work, but it would mix a restructuring of the fetcher and decoder setup into a small feature. Setting an image from a failure listener is another route, yet Coil already has a builder option for exactly this, and that option keeps the drawable tied to the request that failed.

Null needs care inside that extension. Calling placeholder or error with a null Drawable is not the same as leaving the option unset: Coil takes it as an explicit choice of no drawable, which overrides a default configured on the shared loader. I have not checked whether the app configures one, so the extension sets each drawable only when it is non-null. A caller that passes neither therefore builds the same request as before.

A missing cover keeps its present handling. With socialDefaultImage supplied, the first check still sets it at once, and loadingImage is not used because nothing is loaded. With coverUri null and no default, a video, image or GIF album still enqueues a request with null data. That request fails with no error drawable from this function, so I see no need to set Coil's separate fallback drawable for null data. An item that matches no kind still leaves the view untouched, and the comment that says so remains correct.

Rounded corners stay limited to the cover. Coil applies transformations to the loaded result and not to the placeholder or error drawable, so both of these appear exactly as supplied. That matches the missing-cover path, where setImageDrawable shows the default without rounding. The function's documentation should state this, because a caller who passes a radius might expect otherwise, and the file's opening comment should mention the two stand-in pictures.

A test should use an image loader that fails on demand and check that a video, an image and a GIF album each end with socialDefaultImage in the view. It should also hold a load open and check that loadingImage is visible, then let it succeed and check that the cover replaces it. Two more cases protect compatibility: a call without loadingImage must set no placeholder on the request, and a null socialDefaultImage must leave the loader's own error drawable in force.

@@ -2,7 +2,8 @@
  * Loads an album's cover into an image view with Coil, picking the pipeline by media kind: video
  * covers get frame-extracting fetchers, still images load directly, and GIFs get an animated
  * decoder. Each request applies rounded corners and is enqueued asynchronously, so the view
- * updates later.
+ * updates later. Until then it can show a loading drawable, and a cover that fails to load is
+ * replaced by the default drawable.
  */
 package com.android.social_sdk.views.adapters
 
@@ -21,7 +22,35 @@
 import com.android.social_sdk.repositories.dto.gallery.SocialAlbum
 import java.io.File
 
-internal fun loadThumbUri(item: SocialAlbum?, socialDefaultImage: Drawable?, loadItemImageView: AppCompatImageView, radiusSize: Float?) {
+/**
+ * Sets the drawables that stand in for the cover: [loadingImage] while the request is running and
+ * [defaultImage] when it fails.
+ */
+private fun ImageRequest.Builder.applyStandInImages(loadingImage: Drawable?, defaultImage: Drawable?) {
+    // Passing null to Coil would override a drawable configured on the shared image loader, so
+    // a missing drawable is left unset.
+    if (loadingImage != null) {
+        this.placeholder(loadingImage)
+    }
+    if (defaultImage != null) {
+        this.error(defaultImage)
+    }
+}
+
+/**
+ * Shows the cover of [item] in [loadItemImageView], with its corners rounded by [radiusSize].
+ *
+ * [socialDefaultImage] is shown when the album has no cover and when its cover fails to load.
+ * [loadingImage] is shown while a cover is being loaded; when it is null, this function sets no
+ * loading picture. Both drawables appear as supplied, without rounded corners.
+ */
+internal fun loadThumbUri(
+    item: SocialAlbum?,
+    socialDefaultImage: Drawable?,
+    loadItemImageView: AppCompatImageView,
+    radiusSize: Float?,
+    loadingImage: Drawable? = null
+) {
     // Checks run in order and the first match wins; a missing cover shows the default drawable
     // only when one is supplied, and an item matching no kind leaves the view untouched.
     if (item?.coverUri == null && socialDefaultImage != null) {
@@ -37,6 +66,7 @@
         request.bitmapConfig(Bitmap.Config.ALPHA_8)
         // A null radius becomes 0, which gives square corners.
         request.transformations(RoundedCornersTransformation(radiusSize ?: 0f))
+        request.applyStandInImages(loadingImage, socialDefaultImage)
         // Registering fetchers for both File and Uri data lets Coil take a frame from the video
         // instead of decoding the file as an image.
         request.fetcherFactory(VideoFrameFileFetcher.Factory(loadItemImageView.context), File::class.java)
@@ -52,6 +82,7 @@
             .target(loadItemImageView)
         request.bitmapConfig(Bitmap.Config.ALPHA_8)
         request.transformations(RoundedCornersTransformation(radiusSize ?: 0f))
+        request.applyStandInImages(loadingImage, socialDefaultImage)
         imageLoader.enqueue(request.build())
     }else if(item?.isGif == true){
 
@@ -63,6 +94,7 @@
             .target(loadItemImageView)
         request.bitmapConfig(Bitmap.Config.ALPHA_8)
         request.transformations(RoundedCornersTransformation(radiusSize ?: 0f))
+        request.applyStandInImages(loadingImage, socialDefaultImage)
         // ImageDecoder exists from API 28 (P); older devices use Coil's GifDecoder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             request.decoderFactory(ImageDecoderDecoder.Factory())
